BIOption conversion always follows whatever convertor is registered for the class, and a caller has no say in it. Code that needs a different mapping for one conversion has to change the registration for everybody. A registered convertor that only wants to adjust the standard result cannot ask for that result, because the request leads straight back to itself. Let callers supply the convertor for a particular conversion, or explicitly ask for the standard field-by-field result, in both directions and for single objects, arrays and two-dimensional arrays. Existing calls must behave as they do now, and nested options keep their own conversion rules.

The single-object methods mix two jobs. They look up a convertor in ARegistry under BIOption.class.getName(), and they also carry out the conversion, either by handing the object to that convertor or by copying the operation type and converting the two nested options. The only input is the object itself, so the registry alone decides which branch runs.

That hurts in two ways. A caller that wants a special mapping for one conversion has only the registry to work with, and a registration affects every other conversion of the class. The second problem is worse: a registered convertor that wants the standard copy plus one changed field has nowhere to get that copy. It cannot call the single-object convert, because that method finds the same convertor again and calls it again.

Take a convertor R registered under the BIOption name, whose convert method begins by calling BIOptionConvertor.convert(obj) on a non-null object. Under the present lines the lookup returns R, the c != null branch calls R.convert(obj), and R calls back in with the same object. Nothing breaks the cycle, so it ends in a StackOverflowError. The field copy sits just below that branch, but it is only reached when the lookup returns null, which never happens while R is registered.

The remedy is to separate choosing the convertor from using it. The one-argument methods keep their null check and their lookup, then pass the result to an overload that takes the object and an IConvertor. That overload holds the existing branch and the existing field copy. If R calls the overload with a null convertor, it goes straight to the copy, gets a filled core object, adjusts what it wants and returns it. A caller with a special mapping passes its own convertor and leaves the registry untouched.

I consider exposing only the field copy under a separate name. That would cure the recursion, but a caller with its own mapping would still have to write the array loops itself. Taking the convertor as an argument covers both needs with one idea, and null already has the right meaning here: a lookup that finds nothing gives null today, and null leads to the field copy. I also rule out temporarily swapping the registration around a call, since other conversions running at that time would see the swapped convertor.

Arrays need the same choice, otherwise a caller with many options falls back to writing loops. The one-dimensional overloads pass the given convertor to the single-object overload for each element, and the two-dimensional ones pass it to the one-dimensional overload for each row. I do not route the existing array methods through the new ones. Their documented behaviour is one registry check per element, and a single lookup for the whole array would change what happens if a registration changes midway.

Null data keeps the rules the class already follows. A null object gives null before any convertor is consulted, so a supplied convertor never receives a null element. Given {a, null, b} and a convertor c, the one-dimensional form yields {c.convert(a), null, c.convert(b)}. A null array gives a zero-length array, and in the two-dimensional form {{a}, null} becomes {{a'}, {}}, which agrees with the comment on the existing overload. Null data and a null convertor are separate matters: the first concerns what is converted, the second how.

One limit deserves to be written down. Choosing the field copy for a BIOption does not switch off customisation below it. The copy still calls SyncOptionsConvertor and DownloadQueryFilesOptionConvertor with one argument, and those probably consult the registry for their own classes. I think that is right, because the caller is choosing how a BIOption is mapped and not how everything inside it is mapped. The comment on the new overload says so, and the class comment needs a sentence as well, since its account of the registry check only holds for the one-argument methods.

Compatibility looks safe. BIOptionHolderConvertor calls convert with obj.value in one direction and cObj.value in the other, and both calls still resolve to the one-argument methods with the same results. The null check stays ahead of the lookup there, so converting null still does not touch the registry. The casts are unchanged too, so a supplied convertor must return the opposite class, exactly as a registered one must, or a ClassCastException follows.

Tests should pin down the separation first. With a convertor registered that calls the two-argument form with null, the one-argument call should finish and return the adjusted object, in both directions. With one convertor registered and a different one supplied, only the supplied one should be invoked. The array forms deserve a null array, a null element and a null row, each with a supplied convertor and again with null in its place. A last check should confirm that the one-argument methods still use a registered convertor, and still copy the fields when there is none.

@@ -4,7 +4,9 @@
  * method first asks ARegistry for a convertor registered under this package's class name and, if
  * one is found, hands it the whole job. Otherwise it copies the operation type and passes both
  * nested options to their own convertors. The array methods loop over the single-object or
- * one-dimensional overloads, so the registry check runs once per element.
+ * one-dimensional overloads, so the registry check runs once per element. All this holds for the
+ * one-argument methods; those that also take an IConvertor never look up one for BIOption and use
+ * the given convertor, or the field copy when it is null.
  */
 package com.quadetro.aris.cltech.common.ejb.bimodeler;
 
@@ -17,6 +19,17 @@
     // receives either class and must return the opposite one, or the cast throws
     // ClassCastException.
     com.quadetro.aris.common.cl.framework.IConvertor c = com.quadetro.aris.common.cl.framework.ejb.ARegistry.getUserDefConvertor(BIOption.class.getName());
+    return convert(obj, c);
+  }
+
+  /**
+   * Converts with the given convertor and leaves the registry alone. A null convertor selects the
+   * field copy, which a registered convertor can call to get the standard result without being
+   * looked up again. The nested options still go through their own convertors.
+   */
+  public static com.quadetro.aris.cltech.common.core.bimodeler.BIOption convert(BIOption obj, com.quadetro.aris.common.cl.framework.IConvertor c) {
+    if (obj == null)
+      return null;
     if (c != null) {
       return (com.quadetro.aris.cltech.common.core.bimodeler.BIOption)c.convert(obj);
     }
@@ -31,6 +44,12 @@
     if (cObj == null)
       return null;
     com.quadetro.aris.common.cl.framework.IConvertor c = com.quadetro.aris.common.cl.framework.ejb.ARegistry.getUserDefConvertor(BIOption.class.getName());
+    return convert(cObj, c);
+  }
+
+  public static BIOption convert(com.quadetro.aris.cltech.common.core.bimodeler.BIOption cObj, com.quadetro.aris.common.cl.framework.IConvertor c) {
+    if (cObj == null)
+      return null;
     if (c != null) {
       return (BIOption)c.convert(cObj);
     }
@@ -56,6 +75,17 @@
     return cObj;
   }
 
+  public static com.quadetro.aris.cltech.common.core.bimodeler.BIOption[] convert(BIOption[] obj, com.quadetro.aris.common.cl.framework.IConvertor c) {
+    if (obj == null)
+      return new com.quadetro.aris.cltech.common.core.bimodeler.BIOption[0];
+    com.quadetro.aris.cltech.common.core.bimodeler.BIOption[] cObj = 
+      new com.quadetro.aris.cltech.common.core.bimodeler.BIOption[obj.length];
+    for (int i = 0; i < obj.length; i++) {
+      cObj[i] = convert(obj[i], c);
+    }
+    return cObj;
+  }
+
   /**
    * Each row goes through the one-dimensional overload, so a null row becomes an empty row: {{a},
    * null} converts to {{a'}, {}}.
@@ -71,12 +101,43 @@
     return cObj;
   }
 
+  public static com.quadetro.aris.cltech.common.core.bimodeler.BIOption[][] convert(BIOption[][] obj, com.quadetro.aris.common.cl.framework.IConvertor c) {
+    if (obj == null)
+      return new com.quadetro.aris.cltech.common.core.bimodeler.BIOption[0][];
+    com.quadetro.aris.cltech.common.core.bimodeler.BIOption[][] cObj = 
+      new com.quadetro.aris.cltech.common.core.bimodeler.BIOption[obj.length][];
+    for (int i = 0; i < obj.length; i++) {
+      cObj[i] = convert(obj[i], c);
+    }
+    return cObj;
+  }
+
   public static BIOption[] convert(com.quadetro.aris.cltech.common.core.bimodeler.BIOption[] cObj) {
     if (cObj == null)
       return new BIOption[0];
     BIOption[] obj = new BIOption[cObj.length];
     for (int i = 0; i < cObj.length; i++) {
       obj[i] = convert(cObj[i]);
+    }
+    return obj;
+  }
+
+  public static BIOption[] convert(com.quadetro.aris.cltech.common.core.bimodeler.BIOption[] cObj, com.quadetro.aris.common.cl.framework.IConvertor c) {
+    if (cObj == null)
+      return new BIOption[0];
+    BIOption[] obj = new BIOption[cObj.length];
+    for (int i = 0; i < cObj.length; i++) {
+      obj[i] = convert(cObj[i], c);
+    }
+    return obj;
+  }
+
+  public static BIOption[][] convert(com.quadetro.aris.cltech.common.core.bimodeler.BIOption[][] cObj, com.quadetro.aris.common.cl.framework.IConvertor c) {
+    if (cObj == null)
+      return new BIOption[0][];
+    BIOption[][] obj = new BIOption[cObj.length][];
+    for (int i = 0; i < cObj.length; i++) {
+      obj[i] = convert(cObj[i], c);
     }
     return obj;
   }
